This comment parser only works when something hands it a stream directly. Its SAX handler is null, and the no-argument getParsedEntity() always returns null. The parse stores its result in a local that hides the field, so the field is never set. Any caller that drives the parser through the common handler-based flow gets nothing back, and even after a stream parse the stored result stays empty. The parser should produce the same Comment array through both routes, and getParsedEntity() should return the most recent result. Results from the stream route must not change.

Today getParsedEntity(InputStream) builds a DOM, takes the first "comments" element, and turns each "comment" descendant into a Comment. It fills ten string fields through XmlUtils.getFirstElementStringValue. The other two members of the parser contract are empty. getHandler() returns null. getParsedEntity() returns the field comment, and nothing ever assigns that field. Inside the loop a local named comment hides it, and the method returns a fresh array without storing it. So the object keeps no result, and the SAX route gives nothing.

The root cause is that the parser covers only half of what its base class expects. BaseApiParser<Comment[]> asks for a ContentHandler and a stored entity, which suggests the common flow feeds a SAX parser and then reads getParsedEntity(). With this class that flow ends in a NullPointerException or a null result, depending on how the base class treats a null handler. I still have to check whether it reads null as "fall back to the stream overload". If it does, returning a real handler changes which route is taken. That is acceptable only if both routes agree, which is the point of this work.

I want both routes to give the same answer, so I don't want two separate ways of turning field values into a Comment. I plan to lift the ten field names into a constant array in the order the setters are called now. A static toComment takes a String[] in that order and calls the same ten setters in the same order, null values included. The DOM loop then reads each name with XmlUtils into a values array and hands it to toComment. The SAX handler collects text into the same kind of array and hands it to toComment at the end of each comment. Setting the fields in two places would let them drift, for example a new field added to one route and not the other. A shared name table removes that risk. The renamed local (entry) also stops hiding the field, so the comment saying it hides it goes away.

An alternative the code itself suggests is to make getHandler() build a DOM from the SAX events and then reuse the existing loop. That doubles the work for every response and throws away the reason to stream at all. A small state machine matches the DOM rules closely enough and keeps memory flat.

The handler has to follow the DOM path's rules. Only the first "comments" element counts, and later ones are ignored. Nested "comments" inside the first still count, because getElementsByTagName searches all descendants. I track this with commentsDepth: 0 before the first "comments", positive while inside it, and -1 once it has closed, so later "comments" elements never reopen it. Inside, a "comment" start opens a values array. Within an open comment, the first occurrence of each field name captures its text, and later occurrences are skipped. That follows "first element" in XmlUtils.getFirstElementStringValue. A closing "comment" passes the array to toComment and adds the result to the list. endDocument stores the exactly sized array in the field, and startDocument clears every piece of state except the text buffer, which each field start resets, so reusing the handler does not leak earlier comments.

For element names I take localName when the parser is namespace-aware and qName otherwise. A plain SAXParserFactory gives an empty localName, so without the fallback every name comparison would fail. Text arrives through characters() in pieces that may be split, so I add it to a StringBuilder and read it only when the field closes. This is the SAX counterpart of the normalize() call in the DOM path.

Some edge cases remain. A missing field leaves null in the array, which is probably what XmlUtils returns for a missing element, so both routes call the setter with the same value. An empty element gives an empty string on the SAX side. Whitespace inside a field is kept as it arrives. Whether XmlUtils trims still has to be checked, and a test should compare both routes on padded values. A "comment" nested inside another "comment" is not supported. The DOM path would yield two Comment objects, while the handler ignores the inner start and closes the outer comment at the inner end. Such nesting does not fit the response layout, so I accept the difference but should not claim the routes agree there.

The stream route changes in one way a caller can see. It now assigns the field before returning, so getParsedEntity() after getParsedEntity(input) returns the same array instead of null. The returned array, its order, the exceptions and their messages all stay as they are. MyCommentMethod just constructs the parser, and the existing test calls the stream overload on a response with no "comments" element. That still yields a zero-length array, because the list stays empty and toArray fills a zero-sized array.

Take `<comments><comment><id>7</id><body>Hi</body></comment></comments>` as an example. Today the stream route returns one Comment with id "7" and body "Hi". The other eight fields get whatever XmlUtils returns for a missing element, and getParsedEntity() afterwards returns null. Afterwards the stream route returns the same single Comment and getParsedEntity() returns that array. Feeding the same bytes through getHandler() and a SAX parser also yields one Comment with id "7", body "Hi" and nulls elsewhere. For `<user><uid>42</uid></user>` both routes yield an empty array. commentsDepth stays 0 and endDocument stores a zero-length array.

Tests should pin several things. The two routes should agree on a multi-comment response with every field filled. A second "comments" element should be ignored by both. A repeated field inside one comment should resolve to its first value. Text split by an entity reference should come back whole. getParsedEntity() should return the last stream result. Reusing one handler for two documents should not carry comments over.

The file header comment currently describes only the DOM parse, so it needs to describe the handler route as well. Two imports are needed, org.xml.sax.Attributes and org.xml.sax.helpers.DefaultHandler, and both come from the standard library the file already draws on.

@@ -1,8 +1,10 @@
 /*
- * Converts an XML response holding a "comments" element into a Comment array through a DOM parse.
- * After parsing, the first "comments" element is taken, and every "comment" descendant becomes a
- * Comment with ten string fields read through XmlUtils. Parse and read errors become
- * ApiResponseParseException, and a response with no "comments" element gives an empty array.
+ * Converts an XML response holding a "comments" element into a Comment array, either through a DOM
+ * parse of a stream or through the SAX handler from getHandler(). Both routes take the first
+ * "comments" element, and every "comment" descendant becomes a Comment with ten string fields; the
+ * DOM route reads them through XmlUtils. Parse and read errors become ApiResponseParseException, a
+ * response with no "comments" element gives an empty array, and the last result is kept for
+ * getParsedEntity().
  */
 package com.welvonia.api.parsers;
 
@@ -22,15 +24,21 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class MyCommentParser extends BaseApiParser<Comment[]> {
+    // Field element names in the order toComment reads them.
+    private static final String[] FIELD_NAMES = { "id", "body", "comment_time", "user", "facebook_user_id", "item",
+	    "permalink", "item_url", "item_type", "is_event" };
+
     private Comment[] comment;
 
     @Override
     public ContentHandler getHandler() {
-	return null;
+	return new CommentHandler();
     }
 
     @Override
@@ -81,27 +89,98 @@
 		    if (fstNode1.getNodeType() == Node.ELEMENT_NODE) {
 
 			final Element fstElmnt1 = (Element) fstNode1;
-			// This local hides the comment field for the rest of the loop body.
-			Comment comment = new Comment();
-			comment.setId(XmlUtils.getFirstElementStringValue(fstElmnt1, "id"));
-			comment.setBody(XmlUtils.getFirstElementStringValue(fstElmnt1, "body"));
-			comment.setCommentTime(XmlUtils.getFirstElementStringValue(fstElmnt1, "comment_time"));
-			comment.setUser(XmlUtils.getFirstElementStringValue(fstElmnt1, "user"));
-			// The facebook_user_id text is stored exactly as read, as a string.
-			comment.setFacebook_user_id(XmlUtils.getFirstElementStringValue(fstElmnt1, "facebook_user_id"));
-			comment.setItem(XmlUtils.getFirstElementStringValue(fstElmnt1, "item"));
-			comment.setPermalink(XmlUtils.getFirstElementStringValue(fstElmnt1, "permalink"));
-			comment.setItemUrl(XmlUtils.getFirstElementStringValue(fstElmnt1, "item_url"));
-			comment.setItemType(XmlUtils.getFirstElementStringValue(fstElmnt1, "item_type"));
-			comment.setIsEvent(XmlUtils.getFirstElementStringValue(fstElmnt1, "is_event"));
+			final String[] values = new String[FIELD_NAMES.length];
+			for (int f = 0; f < FIELD_NAMES.length; f++)
+			    values[f] = XmlUtils.getFirstElementStringValue(fstElmnt1, FIELD_NAMES[f]);
 			// Only element nodes reach this point, so the list holds one Comment per matched
 			// element.
-			commentList.add(comment);
+			commentList.add(toComment(values));
 		    }
 		}
 	}
-	// The exactly sized array is filled and returned by toArray.
+	// The exactly sized array is filled by toArray and kept for getParsedEntity().
 	final Comment[] commentArray = new Comment[commentList.size()];
-	return commentList.toArray(commentArray);
+	comment = commentList.toArray(commentArray);
+	return comment;
+    }
+
+    // Builds a Comment from values given in FIELD_NAMES order; both parse routes end here.
+    private static Comment toComment(final String[] values) {
+	final Comment entry = new Comment();
+	entry.setId(values[0]);
+	entry.setBody(values[1]);
+	entry.setCommentTime(values[2]);
+	entry.setUser(values[3]);
+	// The facebook_user_id text is stored exactly as read, as a string.
+	entry.setFacebook_user_id(values[4]);
+	entry.setItem(values[5]);
+	entry.setPermalink(values[6]);
+	entry.setItemUrl(values[7]);
+	entry.setItemType(values[8]);
+	entry.setIsEvent(values[9]);
+	return entry;
+    }
+
+    // Streams the same layout as the DOM route: the first "comments" element, its "comment"
+    // descendants, and the first occurrence of each field inside each comment.
+    private class CommentHandler extends DefaultHandler {
+	private final ArrayList<Comment> commentList = new ArrayList<Comment>();
+	private final StringBuilder text = new StringBuilder();
+	// 0 before the first "comments", its nesting depth inside it, -1 once it has closed.
+	private int commentsDepth;
+	private String[] values;
+	private int field = -1;
+
+	private String nameOf(final String localName, final String qName) {
+	    return localName != null && localName.length() > 0 ? localName : qName;
+	}
+
+	@Override
+	public void startDocument() {
+	    commentList.clear();
+	    commentsDepth = 0;
+	    values = null;
+	    field = -1;
+	    comment = null;
+	}
+
+	@Override
+	public void startElement(final String uri, final String localName, final String qName, final Attributes attributes) {
+	    final String name = nameOf(localName, qName);
+	    if ("comments".equals(name) && commentsDepth >= 0)
+		commentsDepth++;
+	    else if ("comment".equals(name) && commentsDepth > 0 && values == null)
+		values = new String[FIELD_NAMES.length];
+	    else if (values != null && field < 0)
+		for (int f = 0; f < FIELD_NAMES.length; f++)
+		    if (FIELD_NAMES[f].equals(name) && values[f] == null) {
+			field = f;
+			text.setLength(0);
+		    }
+	}
+
+	@Override
+	public void characters(final char[] ch, final int start, final int length) {
+	    if (field >= 0)
+		text.append(ch, start, length);
+	}
+
+	@Override
+	public void endElement(final String uri, final String localName, final String qName) {
+	    final String name = nameOf(localName, qName);
+	    if (field >= 0 && FIELD_NAMES[field].equals(name)) {
+		values[field] = text.toString();
+		field = -1;
+	    } else if ("comment".equals(name) && values != null) {
+		commentList.add(toComment(values));
+		values = null;
+	    } else if ("comments".equals(name) && commentsDepth > 0 && --commentsDepth == 0)
+		commentsDepth = -1;
+	}
+
+	@Override
+	public void endDocument() {
+	    comment = commentList.toArray(new Comment[commentList.size()]);
+	}
     }
 }
